The handler for a tap on a discount row is harder to read than its job warrants. Each activity type maps to one action, yet that mapping is spread over many lines. Several one-call branches have their own braces, type labels are stacked one per line, small constructor calls are split across lines, and the path to the view model is spelled out every time. Please tidy it so that the link between type and action can be read at a glance. Every type must cancel exactly what it cancels today, and unlisted types must still do nothing.

The handler reads a DiscountBean from the adapter and branches on its activityType. Nearly every branch comes down to a single call: setDropFenData for "1", setDropJiaoData for "2", setUpdatePriceData for "3", "4" and "5", setPointsDeductionData for "11", and a confirmation or a member check for the rest. That makes the when a lookup table from type to action, but its layout hides this.

Two things cause the noise. The first is repetition: activity.viewModel is written out in five branches, although the handler always means the same view model. The second is layout. The one-call branches for "1", "2" and "11" take three lines each, the price-change labels stand on separate lines with the arrow on yet another line, and RemovePromotion and CancelPriceAdjustment each spread two short arguments over four lines. The style is also inconsistent, because "8" has no braces while "6" and "7", which have the same shape, do. A maintainer adding a type has no clear pattern to copy.

For the repetition I give the class a private viewModel property whose getter returns activity.viewModel. I prefer a getter to a property initialised in the constructor. SettlementHomeActivity passes the handler to onClick for R.id.tv_spd_cancel, and an initialiser would read the view model at the moment the handler is built. With the getter, the read still happens at tap time and only in a branch that needs it. This matters if the activity creates its view model lazily, which is probable but not something I want to depend on. A local value at the top of invoke would be close, but it would also touch the view model for promotions and for unlisted types, which do not use it directly today.

For the layout, each one-call branch becomes label, arrow and call on one line, and labels that share an action sit side by side. The promotion and price-adjustment branches take the same three-line form, so the only difference between them is the callback they construct. The existing Chinese comments stay above their branches, since the numeric strings mean little without them.

I considered folding "6", "7" and "8" into one branch, because all three call confirmOrderAdjustmentBeforePriceChange. That branch would then have to test the type a second time to choose between RemovePromotion and CancelPriceAdjustment, so it would save one call at the price of a nested decision. A helper that takes the callback is no better, because it would only wrap a single call. Two parallel branches are easier to read. I also leave the strings as literals instead of naming them: "3", "4" and "5" share one comment, as do "6" and "7", so separate names would claim distinctions that this code does not explain.

The "10" branch keeps its braces, because it carries an explanatory comment above a call with several arguments. Only its first argument changes, to go through the new property. The comparison with true stays as it is. Here updatePriceData.value may be null, and then value?.first is null and the comparison gives false, which is what the comment in that branch promises.

Two inputs show that behaviour holds. For activityType "4", the present lines match the second of the three stacked labels and call setUpdatePriceData(false, null, null) on the activity's view model. The new lines match "4" in the joined label list and make the same call with the same arguments through the getter. For "8", both forms build CancelPriceAdjustment from the activity and the tapped discount, and pass it to confirmOrderAdjustmentBeforePriceChange. A value such as "9" matches no label in either form, and since the when has no else branch, nothing is called.

Nothing has to change outside this class. The constructor still takes the adapter and the activity in the same order, and the class still implements the same function type, so the registration in SettlementHomeActivity compiles as before. The new property is private, so it adds nothing that other code could come to rely on, and no import is needed.

The risk in a tidy-up like this is a label drifting to the wrong action, so a test should pin down the mapping. It would go through each listed type and check which call is made and with which arguments, with special attention to "7" against "8", where the callbacks differ. It should also cover an unlisted type that triggers nothing, and the "10" branch with updatePriceData holding null, false and true in its first component. Such a test would probably need a stand-in for the activity, so I would still have to check how practical that is here.

@@ -18,6 +18,9 @@
     private val activity: SettlementHomeActivity,
 ) :
     (BindingAdapter.BindingViewHolder, Int) -> Unit {
+    // Read from the activity on each use, so building the handler does not touch the view model.
+    private val viewModel get() = activity.viewModel
+
     /**
      * 点击优惠明细项, 按优惠类型取消对应的优惠
      */
@@ -28,51 +31,29 @@
         val discount = adapter.getModel<DiscountBean>(holder.layoutPosition)
         when (discount.activityType) {
             //抹分
-            "1" -> {
-                activity.viewModel.setDropFenData(false, null)
-            }
+            "1" -> viewModel.setDropFenData(false, null)
             //抹角
-            "2" -> {
-                activity.viewModel.setDropJiaoData(false, null)
-            }
+            "2" -> viewModel.setDropJiaoData(false, null)
             //改价
-            "3",
-            "4",
-            "5",
-                -> {
-                activity.viewModel.setUpdatePriceData(false, null, null)
-            }
+            "3", "4", "5" -> viewModel.setUpdatePriceData(false, null, null)
             //促销活动
-            "6",
-            "7",
-                -> {
-                activity.confirmOrderAdjustmentBeforePriceChange(
-                    RemovePromotion(
-                        activity,
-                        discount
-                    )
-                )
-            }
+            "6", "7" -> activity.confirmOrderAdjustmentBeforePriceChange(
+                RemovePromotion(activity, discount)
+            )
             //商品议价
-            "8" ->
-                activity.confirmOrderAdjustmentBeforePriceChange(
-                    CancelPriceAdjustment(
-                        activity,
-                        discount
-                    )
-                )
+            "8" -> activity.confirmOrderAdjustmentBeforePriceChange(
+                CancelPriceAdjustment(activity, discount)
+            )
             "10" -> {
                 // The flag is true only when updatePriceData currently holds true; a null value
                 // counts as false.
                 activity.supportFragmentManager.checkMemberAdjusted(
-                    activity.viewModel.updatePriceData.value?.first == true,
+                    viewModel.updatePriceData.value?.first == true,
                     MemberDiscountStatusChange(activity),
                     null,
                 )
             }
-            "11" -> {
-                activity.viewModel.setPointsDeductionData(false, null)
-            }
+            "11" -> viewModel.setPointsDeductionData(false, null)
         }
     }
 }
